The registration promo screen copes with only one bonus list and one currency list per view. When the state delivers a second bonus list, the screen crashes, and when bonuses become null, the old ones stay tappable. A bonus or currency chosen before its list arrives is never applied, and a reloaded currency list drops the user's currency.

Both lists should be replaceable at any time, with the selection from the state still applied. The bonus list should hide while bonuses are null and keep its scroll position when only its content changes. A currency missing from the list should leave the spinner's position alone.

The problem starts in showBonuses. Every time the bonuses differ between two states, renderState calls it, and for any non-null list it calls getBonusStub().inflate(). A ViewStub removes itself from its parent when it inflates, and a second inflate() on the same stub throws IllegalStateException because the parent is gone. The comment in that function even says that it expects bonuses to go from null to a list only once per view. Nothing in renderState enforces that expectation.

The selection has a related weakness. renderState calls selectBonus only when the selectedBonusId reference changes, and selectBonus returns early when bonusBinding is still null. If the id arrives in one state and the list in the next, the id is dropped the first time and not offered again, because by then it is the same reference in both states. The currency code has the same gap: selectCurrency does nothing without a currencyAdapter, and it runs only when selectedCurrency itself changes.

A concrete bonus case makes this visible. Suppose the state holds bonuses [b1, b2] with b2 selected, and the next state holds [b1, b2, b3] with the same id. Under the present code, the comparison sees a different list, showBonuses runs again and inflate() throws. Under the new code, the inflated list is reused, it receives an adapter over three bonuses, and b2 is selected again even though its id has not changed.

For currencies, take [USD, EUR, PLN] with PLN selected, followed by a reload to [USD, EUR, GBP, PLN]. Today the spinner gets a new adapter, which puts it at position 0, and selectCurrency is skipped because selectedCurrency is still PLN. The selection callback then reports USD to the view model, so the user's choice is probably overwritten without any action on their part. With the change, selectCurrency runs after the new adapter is in place, finds PLN at index 3 and moves the spinner there before the next layout pass.

I considered queuing a pending id inside selectBonus, because its comment says that an early selection is dropped, not queued. I prefer not to, because the UiState already holds the current selection. If renderState applies the selection whenever either the list or the id changes, the order of arrival stops mattering. There is also no second copy of the selection that could go stale.

Reusing the inflated list raises a question about the fragment's lifetime. The bonusBinding field belongs to the fragment, while the views belong to one view hierarchy, so a plain check for a non-null field could return a list from a destroyed view. I check the stub instead: if it still has a parent, it has not been inflated in this view, and a fresh inflation is due. OneClickRegFragment and SocialRegFragment both return binding.stub from getBonusStub, so a new view brings a new stub with it. This needs no lifecycle override.

The touch listener has to move along with the inflation. Today it is added to the list inside showBonuses, which is harmless only as long as that function runs once per view. If the list were reused and the listener still added there, every reload would stack another one. I add it in the function that inflates the stub, and I put its body into a small private class so that the inflation code stays short. The gesture handling itself is the same.

A null bonus list also needs a meaning. At present showBonuses returns immediately on null, so bonuses that the state no longer offers stay on screen and can still be tapped. I hide the inflated root, detach the adapter from the list and clear bonusAdapter. Clearing the field matters because selectBonus should not mark anything in a hidden list. The notifyAllChanged call just above showBonuses already uses a safe call, so it becomes a no-op in that situation. An empty, non-null list is still shown as an empty list, as it is now.

Scrolling needs some care, because selectBonus always scrolls to the selected bonus today. Doing that on every reload would pull the list away from a user who has scrolled past their selection to compare offers. So selectBonus takes a flag, and it scrolls when the id changed or when the list has just appeared. When one list replaces another under an unchanged id, it only marks the bonus.

Keeping the position also requires work in showBonuses, because setting a new adapter on a RecyclerView discards its rows and goes back to the top. I save the layout manager's state before the swap and restore it afterwards, but only if the list already had an adapter. With the stock LinearLayoutManager, a later scrollToPosition invalidates the restored anchor, so a changed id still wins over the saved position. If the new list is shorter than the saved position, the layout manager ignores that position.

In selectCurrency I also guard the index. The present code passes whatever indexOfCode returns straight to setSelection. A reload makes it more likely that the chosen currency is missing, and indexOfCode probably returns a negative number in that case. The new code returns early unless the index lies between 0 and spinner.count - 1. With the list [USD, EUR] and PLN still selected in the state, the spinner stays at position 0 after the reload. The callback probably then reports USD as the first selection of that list.

I deliberately leave a null currency list alone. showCurrencies ignores null today, and the currency field probably has to stay filled for the form to be usable, so its last entries remain. For that reason the repeated selection in renderState depends on a new, non-null list and not merely on a difference. Otherwise a state whose currencies turned null would move the spinner for no reason. The firstCallback flag keeps its meaning for each list, so a currency applied again after a reload is reported with true, which fits because the user did not pick it.

One assumption still has to be checked: that selectBonus on RegBonusAdapter only marks the row and does not invoke the onRegBonusSelected callback. If it did invoke the callback, a reload would report the bonus to the view model once more. That would carry the same id as the state, so it is probably harmless, but it is worth confirming in the adapter.

A test should render a sequence of states and check the views after each one. The key sequences are two different bonus lists in a row, an id before its list, a list followed by null and then another list, and a currency reload that moves the selected currency to another index. A test should also pin that an unchanged id keeps the scroll position on a reload while a changed id scrolls to the bonus. Finally, it should cover a currency missing from the new list and a recreated view whose stub must be inflated afresh.

@@ -4,8 +4,8 @@
  * by field and pushes only the changed parts into the views. unbindUiState wires the input and
  * click listeners that forward user actions to the view model. Signals coming through handleSignal
  * refresh the bonus list, show the unavailable-code error or open a confirm dialog. The bonus and
- * currency adapters are kept in fields, so a selection can only be applied after its list has been
- * shown.
+ * currency lists can be replaced at any time; the selection held by the UiState is applied as soon
+ * as its list is on screen, and again whenever that list is replaced.
  */
 package app.registration3
 
@@ -53,10 +53,14 @@
     protected companion object
 
     /**
-     * Set only after showBonuses has inflated the stub; until then selectBonus ignores incoming
-     * ids.
+     * The inflated bonus list, reused for every later list of the same view. Read it through
+     * obtainBonusBinding when a list has to be shown, since the field can outlive its view.
      */
     private var bonusBinding: ListBinding? = null
+
+    /**
+     * Adapter of the bonuses on screen; null before the first list and while the list is hidden.
+     */
     private var bonusAdapter: RegBonusAdapter? = null
     private var promoBinding: CardItemBinding? = null
     protected open fun getPromoBinding(): CardItemBinding? {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Kept so that selectCurrency can turn a currency code into a spinner position.
+     * Kept so that selectCurrency can turn a currency code into a spinner position. Each new list
+     * of currencies replaces it, while a null list leaves the last one in place.
      */
     private var currencyAdapter: CurrencyAdapter? = null
 
@@ -101,14 +106,24 @@
 
         // With no previous state the left side is null, so on the first render a field is applied
         // only when it is non-null.
-        if (prevUiState?.bonuses != uiState.bonuses) {
+        val bonusesChanged = prevUiState?.bonuses != uiState.bonuses
+        if (bonusesChanged) {
             showBonuses(uiState.bonuses)
         }
 
         // This is a reference comparison, so an equal but newly created id still triggers a
         // reselect.
-        if (prevUiState?.selectedBonusId !== uiState.selectedBonusId) {
-            selectBonus(uiState.selectedBonusId)
+        val bonusIdChanged = prevUiState?.selectedBonusId !== uiState.selectedBonusId
+        // A new list comes with a new adapter that knows no selection, so the id is applied again
+        // even when it is the same. This also covers an id that arrived before its list.
+        if (bonusesChanged || bonusIdChanged) {
+            // When one list replaces another under the same id, the user keeps the place they have
+            // scrolled to.
+            val listReplaced = bonusesChanged && prevUiState?.bonuses != null
+            selectBonus(
+                uiState.selectedBonusId,
+                scrollToBonus = bonusIdChanged || !listReplaced
+            )
         }
 
         // A changed code clears any unavailable-code error and re-enables submit before the new
@@ -122,13 +137,17 @@
             showCountry(uiState.country)
         }
 
-        if (prevUiState?.currencies != uiState.currencies) {
+        // A null list does not count as new: the spinner then keeps its entries and its position.
+        val hasNewCurrencies = uiState.currencies != null
+                && prevUiState?.currencies != uiState.currencies
+        if (hasNewCurrencies) {
             showCurrencies(uiState.currencies)
         }
 
         // This runs after showCurrencies, so a newly built adapter is already in place for the
-        // lookup.
-        if (prevUiState?.selectedCurrency != uiState.selectedCurrency) {
+        // lookup. A new adapter puts the spinner back to its first entry, so an unchanged currency
+        // has to be applied again as well.
+        if (hasNewCurrencies || prevUiState?.selectedCurrency != uiState.selectedCurrency) {
             selectCurrency(uiState.selectedCurrency)
         }
 
@@ -306,41 +325,60 @@
         bonusAdapter?.notifyAllChanged()
     }
 
+    /**
+     * Shows the given bonuses in place of any earlier ones, or hides the list when there are none
+     * to offer. The selection is not carried over here; renderState applies it afterwards.
+     */
     private fun showBonuses(bonuses: List<RegBonus>?) {
-        // A null list leaves the stub uninflated, and the stored binding and adapter are left as
-        // they were.
-        if (bonuses == null) return
-        // ViewStub.inflate replaces the stub in its parent and cannot run a second time, so this
-        // path expects bonuses to change from null to a list only once per view.
-        val bonusBinding = ListBinding.bind(getBonusStub().inflate())
-        val intializedBonusAdapter = RegBonusAdapter(bonuses, viewModel::onRegBonusSelected)
-        this.bonusAdapter = intializedBonusAdapter
-        bonusBinding.list.adapter = intializedBonusAdapter
-        // Keeps parent views from intercepting touches while the bonus list is being touched
-        bonusBinding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // DOWN and POINTER_DOWN claim the gesture for the list; UP, CANCEL and POINTER_UP hand
-            // interception back to the parent.
-            override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> rv.parent.requestDisallowInterceptTouchEvent(
-                        true
-                    )
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rv.parent.requestDisallowInterceptTouchEvent(
-                        false
-                    )
-                    MotionEvent.ACTION_POINTER_DOWN -> rv.parent.requestDisallowInterceptTouchEvent(
-                        true
-                    )
-                    MotionEvent.ACTION_POINTER_UP -> rv.parent.requestDisallowInterceptTouchEvent(
-                        false
-                    )
-                }
-                // Returns the superclass result, so the list and its items still receive the
-                // touch.
-                return super.onInterceptTouchEvent(rv, ev)
-            }
-        })
-        this.bonusBinding = bonusBinding
+        if (bonuses == null) {
+            hideBonuses()
+            return
+        }
+
+        val binding = obtainBonusBinding()
+        val newAdapter = RegBonusAdapter(bonuses, viewModel::onRegBonusSelected)
+        // Setting an adapter drops the rows and the scroll position with them, so the position is
+        // saved first. A list without an adapter has no position worth keeping.
+        val scrollState = binding.list.adapter?.let {
+            binding.list.layoutManager?.onSaveInstanceState()
+        }
+        binding.list.adapter = newAdapter
+        if (scrollState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.root.visibility = View.VISIBLE
+        bonusAdapter = newAdapter
+    }
+
+    /**
+     * Takes the bonuses off the screen but keeps the inflated views for the next list. Nothing
+     * happens when no list has been shown yet.
+     */
+    private fun hideBonuses() {
+        val binding = bonusBinding ?: return
+        binding.root.visibility = View.GONE
+        binding.list.adapter = null
+        bonusAdapter = null
+    }
+
+    /**
+     * Returns the bonus list of the current view and inflates it on first use.
+     */
+    private fun obtainBonusBinding(): ListBinding {
+        val stub = getBonusStub()
+        val current = bonusBinding
+        // ViewStub.inflate takes the stub out of its parent and cannot run a second time. A stub
+        // that still has a parent belongs to a view whose list is not inflated yet, so a binding
+        // left over from an earlier view is not reused.
+        if (current != null && stub.parent == null) {
+            return current
+        }
+
+        val inflated = ListBinding.bind(stub.inflate())
+        // Added here and not in showBonuses, so that a replaced list does not collect listeners.
+        inflated.list.addOnItemTouchListener(BonusListTouchListener())
+        bonusBinding = inflated
+        return inflated
     }
 
     private fun showCurrencies(currencies: List<Currency>?) {
@@ -351,7 +389,8 @@
 
         // The callback captures this flag: the first non-null selection after setup reaches the
         // view model with true, and every later one with false. For example, the initial pick at
-        // index 0 gives (c0, true), and a later user pick at index 2 gives (c2, false).
+        // index 0 gives (c0, true), and a later user pick at index 2 gives (c2, false). Each list
+        // starts with its own flag, so a currency applied again after a reload counts as first.
         var firstCallback = true
         val intializedCurrencyAdapter = CurrencyAdapter(requireContext(), currencies)
         baseBinding.spinner.adapter = intializedCurrencyAdapter
@@ -366,32 +405,39 @@
         currencyAdapter = intializedCurrencyAdapter
     }
 
-    private fun selectBonus(bonusId: RegBonusId?) {
-        // Both the inflated list and an id are needed; a selection that arrives before showBonuses
-        // is dropped, not queued.
+    /**
+     * Marks the bonus in the list on screen and, when scrollToBonus is set, brings it into view.
+     */
+    private fun selectBonus(bonusId: RegBonusId?, scrollToBonus: Boolean) {
+        // Both a shown list and an id are needed. renderState calls this again when the missing one
+        // arrives, so an early selection does not have to be queued here.
         val binding = bonusBinding ?: return
+        val adapter = bonusAdapter ?: return
         bonusId ?: return
-        bonusAdapter?.selectBonus(bonusId)
+        adapter.selectBonus(bonusId)
+        if (!scrollToBonus) return
         // Scrolls only when indexOfBonus returns a position.
-        bonusAdapter?.indexOfBonus(bonusId)?.let { position ->
+        adapter.indexOfBonus(bonusId)?.let { position ->
             binding.list.scrollToPosition(position)
         }
     }
 
     private fun selectCurrency(currency: Currency?) {
-        val binding = getBaseBinding()
-        // The current listener is removed around setSelection and restored afterwards. Nothing is
-        // selected when there is no adapter yet, or when the currency or its alias is null.
-        val prevListener = binding.spinner.onItemSelectedListener
-        binding.spinner.onItemSelectedListener = null
-
-        currencyAdapter?.let {
-            val currencyCode = currency?.alias ?: return@let
-            val currencyIndex = it.indexOfCode(currencyCode)
-            binding.spinner.setSelection(currencyIndex)
-        }
-
-        binding.spinner.onItemSelectedListener = prevListener
+        // Nothing is selected when there is no adapter yet, or when the currency or its alias is
+        // null. renderState calls this again once a list arrives.
+        val adapter = currencyAdapter ?: return
+        val currencyCode = currency?.alias ?: return
+
+        val spinner = getBaseBinding().spinner
+        val currencyIndex = adapter.indexOfCode(currencyCode)
+        // A reloaded list may no longer contain the currency; the spinner then stays where it is.
+        if (currencyIndex !in 0 until spinner.count) return
+
+        // The current listener is removed around setSelection and restored afterwards.
+        val prevListener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = null
+        spinner.setSelection(currencyIndex)
+        spinner.onItemSelectedListener = prevListener
     }
 
     private fun setPromoCodeText(promoCode: String?) {
@@ -449,4 +495,27 @@
             themeNameFor(requireContext(), Dimens.dialogStyle)
         )
     }
+
+    /**
+     * Keeps parent views from intercepting touches while the bonus list is being touched.
+     */
+    private class BonusListTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        // DOWN and POINTER_DOWN claim the gesture for the list; UP, CANCEL and POINTER_UP hand
+        // interception back to the parent.
+        override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> rv.parent.requestDisallowInterceptTouchEvent(
+                    true
+                )
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_UP -> rv.parent.requestDisallowInterceptTouchEvent(
+                    false
+                )
+            }
+            // Returns the superclass result, so the list and its items still receive the touch.
+            return super.onInterceptTouchEvent(rv, ev)
+        }
+    }
 }
